There is no way to return one mode's settings to their defaults. Once a play count, player, play style, vibration, ring or volume is saved for a mode, it stays. Users want to restore a mode to its defaults without touching other modes or the global switches.

Each per-style setting is stored under the style string followed by a suffix, such as style + PLAYCOUNT or style + CURRENTVOLUMN. The getters fall back to a style-dependent default only while the key is absent. getCurrentVolumn calls DefaultDate(style) first and then passes DEFAULTCURRENTVOLUMN to getInt. That fallback only applies when nothing has been saved. Once a save method has written the key, it never goes away, so a mode cannot get back to its defaults.

I do not want to reset by saving the default values back. The defaults are set by the private DefaultDate, and they live in shared mutable static fields. Copying them into the file would turn a fallback into a stored value. The simpler and more faithful approach is to remove the keys. The getters then behave exactly as they do for a mode that was never touched. To keep the set of per-style suffixes in one place, I will list PLAYCOUNT, PLAYER, PLAYSTYLE, VIBRATION, MUSIC, MUSICNAME and CURRENTVOLUMN in a private array next to the constants. The reset method removes style + each suffix with one editor and one commit, matching the commit pattern used by the save methods.

The reset must not touch the whole-key settings: ISOPENED, STYLEMODEL, STYLEMODEL2, OPENNOTIFI, ADDVOLUME, ISOVERED, ISPLAYING and UpdateUrl. It also must not affect any other style's keys, because those carry a different prefix. Removing a key that was never saved is harmless. A null style would only build keys starting with "null", and nothing is thrown, since the method calls no equals. No existing caller changes behaviour, because this is purely an addition.

Here is an example. If Style_Outdoor has 4 saved under its CURRENTVOLUMN key, getCurrentVolumn returns 4 today. After the reset, the key is gone, DefaultDate sets DEFAULTCURRENTVOLUMN to 15, and the getter returns 15. Similarly, a mode whose player was saved as 5 reads 5 now and reads 3 after the reset. Its music name comes back as DEFAULTMUSICNAME. A test should save a player of 5 for one mode, reset that mode, and assert that getPlayer returns 3. It should also check that another mode's saved player and getStyleModel2 are unchanged.

@@ -49,6 +49,11 @@
 	public static final String ADDVOLUME = "_isaddvolume";
 	public static final String ISOVERED = "IsOvered";
 	public static final String ISPLAYING = "IsPlaying";
+	/**
+	 * Every suffix stored once per style; resetStyle removes style + each of these.
+	 */
+	private static final String[] STYLEKEYS = { PLAYCOUNT, PLAYER,
+			PLAYSTYLE, VIBRATION, MUSIC, MUSICNAME, CURRENTVOLUMN };
 
 	/**
 	 * These five non-final values are only starting fallbacks; DefaultDate overwrites them
@@ -315,6 +320,22 @@
 		// starts at 1.
 		DefaultDate(style);
 		return sp.getInt(style + CURRENTVOLUMN, DEFAULTCURRENTVOLUMN);
+	}
+
+	/**
+	 * 恢复某模式的默认设置：删除该模式下保存的各项值，其他模式及公用设置不受影响
+	 * 
+	 * @param context
+	 * @param style
+	 */
+	public static void resetStyle(Context context, String style) {
+		SharedPreferences sp = context.getSharedPreferences(SPNAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : STYLEKEYS) {
+			editor.remove(style + key);
+		}
+		editor.commit();
 	}
 
 	/**
